The sign-in tests only check the refusals on their own. Nobody checks what a refused sign-in leaves behind when "remember" is ticked. Nobody checks whether sign-in works again after the connection comes back. An empty reference is never tried either. A regression that saves a rejected reference and PIN would pass unnoticed, and so would one that keeps refusing after the network returns. Please extend the screen tests to cover these cases. Also compare the remembered PIN, not only the reference, whenever a test expects that nothing was saved.

The refusal test signs in twice. First it uses "jdoe", which has no slash, and expects the alert message "Invalid details" and no started activity. Then it takes the ConnectivityManager from that first Login, sets its active network info to null, and signs in with "ACME/jdoe". It expects "No internet connection " with the trailing space, and again nothing started. Both sign-ins pass false for remember. Because of that, nothing tells us whether Login saves the details before it validates them or only after a sign-in goes through.

The success test has the only "nothing was saved" check. It builds a fresh Login and compares editText1 with the empty string and checkBox1 with unchecked. It never looks at editText2. A Login that cleared the reference but kept the PIN would pass that check, so the check is weaker than its comment claims.

I want three things. I want a shared check that a fresh Login shows nothing remembered, covering all three fields. I want it used both where the success test already makes that claim and in a new test for refused sign-ins with remember ticked. I also want a test showing that sign-in recovers when the network is back, plus one more refusal input: the empty reference.

The alert message is read through the same long chain in both refusal assertions: shadowOf of ShadowAlertDialog.getLatestAlertDialog(), then getMessage(), then toString(). The new tests need it several more times, so I'll put it in a small static helper beside signIn, named latestAlertMessage. The two existing assertions will call it too. This only shortens how they read the message. The expected strings "Invalid details" and "No internet connection " stay exactly as they are.

The second helper, assertNothingRemembered, calls Robolectric.setupActivity(Login.class) and asserts three things: editText1 is empty, editText2 is empty, and checkBox1 is unchecked. In the success test it replaces the inline block, which sharpens that check with the PIN comparison. The later part of that test reassigns next after the remembered sign-in, so next has to be declared there now. That is the only other adjustment in that block.

I considered keeping the inline assertions and adding the PIN check only in the new test. That would leave the same claim tested two different ways in one file. One helper keeps "nothing remembered" meaning the same thing everywhere.

For refused sign-ins with remember ticked, the test signs in "jdoe"/"4711" with true and expects "Invalid details". Then a fresh Login must be empty. Next it nulls the active network on that Login's ConnectivityManager and signs in "ACME/jdoe"/"4711" with true. It expects the connection message and, once more, an empty Login. The existing refusal test already relies on the manager fetched from one Login affecting the Login that signIn creates afterwards, so I can depend on that sharing here too. I expect Login probably saves only on the path that starts the document list. If it saves earlier, this test is exactly what should catch it.

In this test, the second sign-in's details are the same ones the success test shows being remembered. That makes the contrast sharp. Today "ACME/jdoe"/"4711" with true leaves a fresh Login showing "ACME/jdoe", "4711" and a ticked box. With no network, the same input must leave "", "" and unticked. Running assertNothingRemembered between the two refusals does no harm, because the invalid one should have saved nothing.

For recovery, the test builds a Login and reads manager.getActiveNetworkInfo() before changing anything. The success test signs in without touching connectivity and reaches ListViewDocuments, so the default state must count as connected. The value read first is therefore the real connected state. The test then sets null, signs in, and expects the connection message and no started activity. After that it sets the saved NetworkInfo back and signs in with the same details. It must get an intent for ListViewDocuments whose "ref" extra is "ACME/jdoe".

I chose to restore the saved object rather than build a new NetworkInfo through another shadow factory. The saved object needs no API beyond ConnectivityManager.getActiveNetworkInfo(), which the file doesn't use yet, apart from importing android.net.NetworkInfo. It also puts back exactly what the success path normally sees. That import is the only new one.

For the empty reference I stick to what the existing comment establishes: a reference with no slash gets "Invalid details" and starts nothing. An empty string has no slash, so signIn("", "4711", false) should show the same message and start nothing. I'm not adding a case for an empty PIN or for a lone "/". The file says nothing about how those are judged, and I would only be guessing at Login's rules.

Each test starts from fresh Robolectric state, so nulling the network in one test does not leak into the success test. The recovery test restores the network explicitly within its own run, because the point is two sign-ins in one session.

The file's header comment says what the tests read. I'll extend it by one sentence so it states the new expectations: a refused sign-in remembers nothing even with the box ticked, and sign-in works again once the connection returns. Without that, the header would understate what the suite checks. The splash and registration tests stay as they are. The new tests wait in no real time, so they add nothing to the slow parts of the run.

@@ -2,7 +2,9 @@
  * Checks the splash, sign-in and registration screens under Robolectric. The splash tests wait in
  * real time, sleeping and polling the activity's shadow for the Login intent. signIn fills a fresh
  * Login's reference, PIN and remember fields and presses sign-in. The tests then read the started
- * intent, the latest dialog, or a second Login to see what was remembered.
+ * intent, the latest dialog, or a second Login to see what was remembered. A refused sign-in must
+ * remember nothing, even with the box ticked, and sign-in must work again once the connection
+ * returns.
  */
 package com.fw.displaydocuments;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Display;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +77,19 @@
 		return login;
 	}
 
+	static String latestAlertMessage() {
+		// The message of the most recent alert dialog, as the user sees it.
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	static void assertNothingRemembered() {
+		// A new Login with empty reference and PIN and the box unchecked shows nothing was saved.
+		Login next = Robolectric.setupActivity(Login.class);
+		assertEquals("", ((EditText) next.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("", ((EditText) next.findViewById(R.id.editText2)).getText().toString());
+		assertFalse(((CheckBox) next.findViewById(R.id.checkBox1)).isChecked());
+	}
+
 	@Test
 	public void signInStartsDocumentListAndRemembersDetailsWhenAsked() {
 		Login login = signIn("ACME/jdoe", "4711", false);
@@ -84,14 +100,11 @@
 		assertEquals(ListViewDocuments.class.getName(), started.getComponent().getClassName());
 		assertEquals("ACME/jdoe", started.getStringExtra("ref"));
 		assertEquals("4711", started.getStringExtra("pwd"));
-		// A new Login with empty fields and the box unchecked shows nothing was saved while
-		// remember was off.
-		Login next = Robolectric.setupActivity(Login.class);
-		assertEquals("", ((EditText) next.findViewById(R.id.editText1)).getText().toString());
-		assertFalse(((CheckBox) next.findViewById(R.id.checkBox1)).isChecked());
+		// Nothing is saved while remember is off.
+		assertNothingRemembered();
 
 		signIn("ACME/jdoe", "4711", true);
-		next = Robolectric.setupActivity(Login.class);
+		Login next = Robolectric.setupActivity(Login.class);
 		assertEquals("ACME/jdoe", ((EditText) next.findViewById(R.id.editText1)).getText().toString());
 		assertEquals("4711", ((EditText) next.findViewById(R.id.editText2)).getText().toString());
 		assertTrue(((CheckBox) next.findViewById(R.id.checkBox1)).isChecked());
@@ -101,15 +114,56 @@
 	public void signInRefusesInvalidDetailsAndNoConnection() {
 		// A reference with no slash gets Invalid details, and nothing is started.
 		Login login = signIn("jdoe", "4711", false);
-		assertEquals("Invalid details", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Invalid details", latestAlertMessage());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, sign-in stops at the connection message and starts nothing.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		login = signIn("ACME/jdoe", "4711", false);
-		assertEquals("No internet connection ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("No internet connection ", latestAlertMessage());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void signInRefusesEmptyReference() {
+		// An empty reference has no slash either, so it gets Invalid details and nothing is started.
+		Login login = signIn("", "4711", false);
+		assertEquals("Invalid details", latestAlertMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedSignInRemembersNothingEvenWhenAsked() {
+		// With remember ticked, a sign-in refused for its details saves nothing.
+		Login login = signIn("jdoe", "4711", true);
+		assertEquals("Invalid details", latestAlertMessage());
+		assertNothingRemembered();
+
+		// Valid details refused for want of a connection are not saved either.
+		ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		signIn("ACME/jdoe", "4711", true);
+		assertEquals("No internet connection ", latestAlertMessage());
+		assertNothingRemembered();
+	}
+
+	@Test
+	public void signInWorksAgainOnceConnectionReturns() {
+		Login login = Robolectric.setupActivity(Login.class);
+		ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		login = signIn("ACME/jdoe", "4711", false);
+		assertEquals("No internet connection ", latestAlertMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// Restoring the network that was active before lets the same details through.
+		shadowOf(manager).setActiveNetworkInfo(connected);
+		login = signIn("ACME/jdoe", "4711", false);
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(ListViewDocuments.class.getName(), started.getComponent().getClassName());
+		assertEquals("ACME/jdoe", started.getStringExtra("ref"));
 	}
 
 	@Test
